Ticking or clearing the practical checkbox after subjects are loaded leaves the theory subjects (or practical ones) in the spinners, and the subject button stays locked. A wrong-type subject can then be bound. Switching modes should discard stale subjects and divisions and allow reloading subjects for the same class.

The checkbox listener only swaps which division button and spinner are visible and sets flag. Flag is read by Asyncspinner3 when it runs, to choose between subtype '0' and subtype '1' subjects. Once that task succeeds, subjectnamespn2 is cleared, and the subject button is guarded by that flag. So if the user loads theory subjects and then ticks practical, the subject spinner still lists subtype '0' subjects and the button that would reload them does nothing. The practical division button still works, because division_pracspn2 was set together with divisionspn2, and the bind then inserts a subtype '1' row. The only way to recover is to start again from the year button.

The fix belongs in the checkbox listener, because that is where the mode changes. I don't want to rerun the subject query automatically from there. A load started by a checkbox tap would be surprising and would bypass the button flow that every other step uses. I can tell whether a subject load has happened by looking at indx1, which the subject button sets to the class spinner position. When it is above zero, classid_cur has been set for a real class. In that case the listener clears ls3, ls4 and ls5 back to the placeholder and notifies the three adapters. It also drops divisionspn2 and division_pracspn2, so neither division button can load against the stale subjects, and it sets subjectnamespn2 again so the subject button reloads with the new flag. If indx1 is 0, nothing has been loaded for a class yet, and only the visibility swap happens, as today.

Here is an example. The class is at position 2, so indx1 is 2, and theory subjects are loaded. The user then ticks practical. Today the spinner keeps the theory names, the subject button is inert, and the practical bind can pair a theory subid with subtype '1'. With this change, the subject, division and practical division spinners show only "Select", and clicking the subject button fetches the subtype '1' subjects for the same classid_cur.

One edge case: the re-armed subject click rereads the class spinner position. If that reads 0, indx1 becomes 0, and a later toggle will not re-arm again until a class is picked. The comment on the subject button, which says the checkbox must be set beforehand, needs to describe the new behaviour. A test should toggle the checkbox after a subject load and check that the three lists hold only the placeholder and that the subject button runs again.

@@ -222,8 +222,9 @@
                         System.out.println("class===="+clerk.glbObj.classid_cur);
                     }
                     clerk.log.async_on = true;
-                    // Which subject query runs is decided by flag when the task executes, so the
-                    // checkbox should be set before this click.
+                    // Which subject query runs is decided by flag when the task executes. Toggling
+                    // the checkbox afterwards clears the loaded subjects and divisions and unlocks
+                    // this button again for the class chosen here.
                     new Asyncspinner3().execute();
                 }
 
@@ -359,6 +360,22 @@
                     // divisions.
                     flag = 0;
 
+                }
+                // Subjects and divisions loaded under the other mode no longer match flag, so they
+                // are cleared and the subject button is unlocked for the class chosen last.
+                if (indx1 > 0) {
+                    ls3.clear();
+                    ls3.add("Select");
+                    ls4.clear();
+                    ls4.add("Select");
+                    ls5.clear();
+                    ls5.add("Select");
+                    adapter3.notifyDataSetChanged();
+                    adapter4.notifyDataSetChanged();
+                    adapter5.notifyDataSetChanged();
+                    divisionspn2 = false;
+                    division_pracspn2 = false;
+                    subjectnamespn2 = true;
                 }
                 System.out.println("flaggggg"+flag);
             }
